Extracting the number from a remote party's URI only works for URIs of the form scheme:user@host. A tel URI has no '@', so for input like "<tel:+8613812345678>;tag=x" the whole raw string comes back as the "number". Callers then see brackets and tags instead of a dialable number. Tel URIs should yield the number itself. All other inputs should behave exactly as today.

getNumberFromRemote finds the first ':' and the first '@'. It returns the text between them only when the colon comes first and sits past index 0. In every other case it returns the input unchanged. That suits SIP URIs, but a tel URI carries the number directly after the scheme and never contains '@'. So indexEnd is -1, the check indexStart < indexEnd fails, and the method falls through to the else branch. For "<tel:+8613812345678>;tag=x" the result today is the full string, angle brackets and tag included. That is not a number and will not match a contact or format sensibly.

I want a second branch that applies only when there is no '@' and the text just before the first colon is the scheme "tel". I check for the scheme explicitly, case-insensitively with regionMatches. It counts only when it starts the string or follows '<' or a space. Without that check, "hotel:" or a host:port URI with no user would also qualify. One option is to treat any colon-without-'@' input this way. I reject it because "<sip:example.com:5060>" would then return "example.com:5060" instead of the unchanged input, which changes results for SIP URIs that have no user part. Keeping the new path tel-only leaves every input that works today on exactly the same branch.

Inside the tel branch, the number runs from the character after the colon up to whichever comes first of '>' and ';', or to the end of the string. The ';' cut drops tel parameters such as phone-context. The '>' cut drops the closing bracket of a name-addr. If that text turns out empty, as for a bare "tel:" or "<tel:>", I return the whole input, so the method never produces an empty number where it used to return something. Spaces are kept, matching what the SIP branch already does. A null or empty input still returns null before any of this runs. I put the two helpers at the end of the class as private methods, so nothing public changes. I also update the method's Javadoc to describe the tel case.

Example values: "<tel:+8613812345678>;tag=x" gives the full input today and "+8613812345678" afterwards. "tel:1001;phone-context=example" gives the full input today and "1001" afterwards. "sip:1001" with no '@' gives "sip:1001" both before and after, because the scheme is not tel. "<sip:1001@host>;tag=x" still gives "1001".

Tests should cover the tel case with and without brackets, an upper-case "TEL:" scheme, a tel URI with parameters, and "<tel:>" falling back to the input. They should also check that "hotel:123" and "sip:1001" still come back unchanged, and that the existing SIP examples keep their current results.

@@ -291,8 +291,10 @@
 
     /**
      * Takes the text between the first ':' and the first '@', so "<sip:1001@host>;tag=x" gives
-     * "1001" and any spaces are kept. The whole input comes back when either character is missing,
-     * the colon is at index 0, or ':' follows '@'.
+     * "1001" and any spaces are kept. A tel URI without '@', such as "<tel:+8613812345678>;tag=x",
+     * gives the text after its colon up to the first '>' or ';', here "+8613812345678". Otherwise
+     * the whole input comes back when either character is missing, the colon is at index 0, or
+     * ':' follows '@'.
      */
     public static String getNumberFromRemote(String remoteURI) {
         //eg.  <sip: xxxx @aaa.bb>;tag=eee
@@ -305,6 +307,8 @@
         int indexEnd = remoteURI.indexOf("@");
         if (indexStart < indexEnd && indexStart > 0 && indexEnd > 0) {
             remoteNumber = remoteURI.substring(indexStart + 1, indexEnd);
+        } else if (indexEnd < 0 && isTelScheme(remoteURI, indexStart)) {
+            remoteNumber = getNumberFromTelUri(remoteURI, indexStart);
         } else {
             remoteNumber = remoteURI;
         }
@@ -380,4 +384,37 @@
         return formatNumber;
     }
 
+    /**
+     * True when the scheme ending at colonIndex is "tel" in any case and it starts the string or
+     * follows '<' or a space, so "<tel:..." and "tel:..." qualify but "hotel:..." does not.
+     */
+    private static boolean isTelScheme(String uri, int colonIndex) {
+        if (colonIndex < 3 || !uri.regionMatches(true, colonIndex - 3, "tel", 0, 3)) {
+            return false;
+        }
+        if (colonIndex == 3) {
+            return true;
+        }
+        char before = uri.charAt(colonIndex - 4);
+        return before == '<' || before == ' ';
+    }
+
+    /**
+     * Takes the text after the colon up to the first '>' or ';', or to the end of the string.
+     * The whole input comes back when that text is empty.
+     */
+    private static String getNumberFromTelUri(String uri, int colonIndex) {
+        int end = uri.length();
+        int angle = uri.indexOf('>', colonIndex);
+        int semicolon = uri.indexOf(';', colonIndex);
+        if (angle >= 0 && angle < end) {
+            end = angle;
+        }
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        String number = uri.substring(colonIndex + 1, end);
+        return number.length() > 0 ? number : uri;
+    }
+
 }
